The report area on the data-analysis form can fall out of step with what is selected. If a newly chosen application has no reports, or the application combo is cleared, the report combo keeps the previous application's reports and the detail keeps the old report's text. If a chosen report comes back with no content, the old report stays on screen under the new title. In that case the loading mask is never dismissed. The report area should always match the current selection: empty when there is nothing to show, and never left behind a loading mask.

The report area has two parts. One is the report combo filled by loadOnlineDataAnalysisReportList. The other is the custom detail control filled by loadReportDetail. Neither is ever cleared. The code only writes new content into them when there is something to write. Every path that finds nothing simply returns, and its comments say so openly: an empty list "leaves the report combo and detail untouched", and an empty detail response "leaves the previously shown content in the control".

Take an application A with reports [12, 7], showing report 12. The user picks application B, whose report list comes back empty. propertyChanged caches B's sub-service id and reloads the list. The empty branch then only calls showNoReportPanel. The combo still holds items 12 and 7 with value 12, and the control still holds report 12's content. It is hidden only because the panel is hidden. Nothing in the model says B has no report selected.

The worse case is inside loadReportDetail. It first shows the loading mask and sets the combo to the requested id. Say the user picks report 7 and the service returns an empty object, or an object with empty content. Then the method returns early. The combo says 7, the control still shows report 12, and the mask stays up. The mask is only hidden in customEvent, when the control raises hideLoading, and the control never receives new data here. The same happens when the content comes from nowhere and the big-object cache is also empty.

There are two smaller gaps of the same kind. First, suppose every record in the list reads as id 0, for example [0, 0]. Then defaultReportId stays 0 and no detail is loaded, but the combo's old value and the old detail survive. Second, suppose the application combo is cleared, or set to an id that is not in the cached map. Then subServiceId is null. That null is cached and used to query the report list, even though no report can belong to a missing sub-service.

My fix is to add one small helper that empties the detail control and hides the mask. A second helper does that and also empties the report combo's items and value. The early returns in loadReportDetail call the first helper. The empty-list branch calls the second. When no non-zero default id is found, the combo value is reset and the detail is cleared. The application branch of propertyChanged stops when the sub-service id is empty: it clears the report area, shows the no-report panel, and skips the service call. It still caches the empty id, as it does today, so getSubServiceId keeps reflecting the selection.

I considered having customEvent handle more events, or hiding the mask unconditionally right after setData. Both would leave the stale content in place. Hiding right after setData would also drop the mask before the control has finished rendering, which is the reason the hideLoading event exists. Clearing on the paths where nothing reaches the control keeps the normal flow exactly as it is. I also considered keying the big-object cache by sub-service as well as by report id. That is a different concern, and nothing in these lines shows that report ids repeat across sub-services, so I leave it.

Resetting the combo goes through getModel().setValue with null, and that probably raises propertyChanged again for the report combo. This is harmless: a null new value becomes an empty reportId, and that branch loads nothing. Hiding the mask when none is shown should also be harmless on the platform. The empty-list path and the all-zero path can both call hideLoading without a preceding showLoading. Nested calls are possible too: loadReportDetail sets the combo value, which can re-enter loadReportDetail through propertyChanged. With an empty response, both the inner and the outer call clear the control and hide the mask, which gives the same end state.

I set the control's data to an empty string rather than null. CustomControl.setData already takes the report text as a string, so an empty one is the natural "nothing to show". Several comments become false and must be rewritten: the ones on the empty-list branch, on the empty-response return, and next to showLoading. The lookup comment in propertyChanged also needs updating, because a null sub-service id now empties the report area instead of being queried.

Here is what changes for the callers' view. Suppose we switch from A to B with no reports. Today the result is combo [12, 7] with value 12, detail showing report 12, and the no-report panel. Afterwards it is an empty combo, a null value, an empty detail, and the no-report panel. Now suppose we select report 7 with an empty response. Today the result is combo 7, report 12's text, and the mask left up. Afterwards it is combo 7, an empty detail, and no mask. Successful loads are unchanged: the content is cached, set on the control, and the mask waits for hideLoading.

A test should cover four things. First, an empty list after a non-empty one leaves no combo items, no value, and empty detail data. Second, an empty detail response, or empty content, clears the control and calls hideLoading. Third, a list whose ids are all 0 resets the combo value. Fourth, clearing the application combo issues no report-list call and shows the no-report panel. It should also pin down the unchanged behaviour: a normal load does not call hideLoading itself.

@@ -115,14 +115,22 @@
 			}
 		} else if (StringUtils.equalsIgnoreCase(name, KEY_DATAAPP_SELECT)) {// 加载应用下拉框选择对应的报告
 			String appId = changeData[0].getNewValue() != null ? changeData[0].getNewValue().toString() : "";
-			// Reads the map cached by loadDataappList. An app id absent from the map yields a null
-			// sub-service id.
+			// Reads the map cached by loadDataappList. An app id absent from the map, or a cleared
+			// selection, yields a null sub-service id, which empties the report area below.
 			JSONObject appIdSubServiceIdMap = getCache().getAsObject(KEY_APPID_SUBSERVICEID_MAP);
 			String subServiceId = appIdSubServiceIdMap.getString(appId);
 			// The sub-service must be switched before the list is reloaded, since
 			// loadOnlineDataAnalysisReportList and loadReportDetail both read it from the cache.
 			getCache().put("subServiceId", subServiceId);// 重新设置应用对应的子服务id
 			
+			// No sub-service means no report can belong to the selection, so the previous
+			// application's reports are cleared instead of querying with an empty id.
+			if (StringUtils.isEmpty(subServiceId)) {
+				clearReportSelection();
+				showNoReportPanel();
+				return;
+			}
+			
 			// 加载对应应用的报告信息
 			loadOnlineDataAnalysisReportList();
 		}
@@ -153,9 +161,10 @@
 		
 		// 获取对应子服务id的报告列表
 		JSONArray dataJa = dataAnalysisService().getReportList(rc.getOrgId(), getSubServiceId());
-		// A null or empty list switches to the no-report panel and leaves the report combo and
-		// detail untouched.
+		// A null or empty list empties the report combo and detail, so nothing of a previously
+		// selected application's reports remains, and switches to the no-report panel.
 		if (dataJa == null || dataJa.isEmpty()) {
+			clearReportSelection();
 			showNoReportPanel();
 			return;
 		}
@@ -186,6 +195,10 @@
 		// 获取并加载报告
 		if (defaultReportId > 0) {
 			loadReportDetail(rc, defaultReportId);
+		} else {
+			// No report with an id to load: the previous selection and content must not stay.
+			getModel().setValue(KEY_DATA_ANALYSIS_REPORT_SELECT, null);
+			clearReportDetail();
 		}
 	}
 	
@@ -262,7 +275,8 @@
 	 * @param reportId 报告id
 	 */
 	private void loadReportDetail(RequestContext rc, long reportId) {
-		// customEvent hides this mask when the report detail control raises hideLoading.
+		// customEvent hides this mask when the report detail control raises hideLoading. When no
+		// content reaches the control, clearReportDetail hides it instead.
 		getView().showLoading(null, 2000);
 		
 		// Keeps the report combo in step with the report shown, including the default picked by
@@ -275,8 +289,10 @@
 		String data = getPageCache().getBigObject(cacheKey);
 		if (StringUtils.isEmpty(data)) {
 			JSONObject dataJo = dataAnalysisService().getReportDetail(rc.getOrgId(), getSubServiceId(), reportId);
-			// An empty or missing response leaves the previously shown content in the control.
+			// An empty or missing response empties the control, so the previous report's content is
+			// not shown under this report's title, and drops the loading mask.
 			if (dataJo == null || dataJo.isEmpty()) {
+				clearReportDetail();
 				return;
 			}
 			data = dataJo.getString("content");
@@ -290,6 +306,7 @@
 		}
 		
 		if (StringUtils.isEmpty(data)) {
+			clearReportDetail();
 			return;
 		}
 		
@@ -331,6 +348,28 @@
 		
 		this.getView().setVisible(false, KEY_FLEXAP_NO_REPORT);
 		this.getView().setVisible(true, KEY_FLEXAP_REPORT);
+	}
+	
+	/**
+	 * 清空报告详情
+	 */
+	private void clearReportDetail() {
+		CustomControl customControl = (CustomControl) this.getControl(KEY_DATA_ANALYSIS_REPORT_DETAIL_CUSTOMCONTROLAP);
+		customControl.setData("");
+		// The control gets no report here and so never raises hideLoading; the mask is dropped
+		// directly so it does not stay over the empty report area.
+		this.getView().hideLoading();
+	}
+	
+	/**
+	 * 清空报告下拉框及报告详情
+	 */
+	private void clearReportSelection() {
+		ComboEdit comboEdit = (ComboEdit) this.getControl(KEY_DATA_ANALYSIS_REPORT_SELECT);
+		comboEdit.setComboItems(new ArrayList<>());
+		// A null value reaches propertyChanged as an empty report id, which loads nothing.
+		getModel().setValue(KEY_DATA_ANALYSIS_REPORT_SELECT, null);
+		clearReportDetail();
 	}
 	
 	@Override
